The spacing rules in HomePreOrderItemDecoration are harder to read than they need to be. The choice between the normal and the special-device dp value is spelled out again for almost every offset, once inside a nested conditional. The adapter check also goes through a null placeholder before giving up. Anyone adjusting a spacing value has to untangle this first, and can easily change one branch and miss its twin.

Please simplify getItemOffsets so that each rule reads as a plain pair of values. Every item must keep exactly the offsets it gets today, on both kinds of device.

The method sets offsets by view type, position and device, and most of its bulk comes from the device part. For type 0, the top offset is an outer conditional on the position with a full device conditional in each arm, each wrapped in its own ViewUtils2.dpToPx call. The bottom offset repeats the same shape with 20 and 12, and the non-last bottom for types 1 and 2 repeats it again with 24 and 16. That is four copies of one question: which of two dp values applies to this device.

The nested top expression is the worst of them, because it hides a simple fact. Both arms use 16 on a special device, so the position only matters on a normal one, where it picks 0 or 14. As written, I have to compare the arms to discover that, and someone changing the special-device value has to change it twice. I want the 16 to appear once and the position test to touch only the normal value.

A small private helper that takes the normal dp and the special dp, picks one and converts it covers all of these cases. I considered reading the device flag once into a local at the top of the method instead. That would shorten the conditionals but leave the select-and-convert pattern repeated, and it would also query ProductConfigManager for view types that get no offsets at all, which does not happen now. With the helper, the query stays inside the branches that need it.

The 13dp side insets should not go through that helper. Today left, and right for types 1 and 2, are assigned only on a special device; on a normal one they are left alone. Passing 0 as the normal value would look tidy but would start overwriting whatever outRect held on those sides. So the explicit device checks stay. Inside the one for types 1 and 2, the float local named f can become a converted pixel value assigned to both sides, which says what it is for. For type 0, the early return inside the device check, directly followed by another return, collapses to a single return after it.

The adapter handling is the same kind of clutter. A variable is declared at the top of the method, filled with either the cast adapter or null, and then tested for null in order to return. Testing instanceof and returning straight away does the same thing, and the variable can be declared where it gets its value. A null adapter fails instanceof, so it still leaves early, and the check for position -1 still comes after this one.

Take a type 0 item at position 3. On a normal device the present lines take the second arm and give a top of 14dp and a bottom of 12dp; with the helper the normal top is 14, paired with 16, and the bottom pair is 12 and 20, so the results are again 14dp and 12dp. At position 0 on a special device the present first arm gives 16dp; the new normal value is 0, but the helper picks 16, so the top is still 16dp, with 20dp at the bottom and 13dp on the left. For types 1 and 2, the last item keeps its 30dp bottom on either device, and the others keep 16dp or 24dp.

One detail deserves care: the helper's parameters are floats, while the 20 and 12 are passed as an int expression today. The other device conditionals already produce floats, so a float argument is known to be accepted, and whole numbers this small convert exactly. ViewUtils2.dpToPx probably has just a float parameter; if it turns out to have a separate int overload, it is worth checking that both round alike. HomePreOrderFragment creates the decoration with no arguments, and that keeps working because the class gains only a private static method.

A test should pin down the whole table: type 0 at position 0 and at a later position, types 1 and 2 for a last and a non-last item, each on both kinds of device. It should start from an outRect with non-zero left and right values, so that a normal device is shown to leave those sides untouched. It should also cover a different adapter, a null adapter and position -1, all of which must leave outRect as it was.

@@ -21,21 +21,16 @@
 public final class HomePreOrderItemDecoration extends RecyclerView.ItemDecoration {
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
-        HomePreOrderAdapter homePreOrderAdapter;
         Intrinsics.checkNotNullParameter(outRect, "outRect");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter instanceof HomePreOrderAdapter) {
-            homePreOrderAdapter = (HomePreOrderAdapter) adapter;
-        } else {
-            homePreOrderAdapter = null;
-        }
-        if (homePreOrderAdapter == null) {
+        if (!(adapter instanceof HomePreOrderAdapter)) {
             return;
         }
+        HomePreOrderAdapter homePreOrderAdapter = (HomePreOrderAdapter) adapter;
         // -1 is RecyclerView.NO_POSITION, meaning the view has no adapter position, so there is
         // nothing to measure.
         if (childAdapterPosition == -1) {
@@ -46,11 +41,12 @@
         // (16dp). The bottom is 12dp (20dp), and special devices also get a 13dp left inset.
         // Example: a type-0 item at position 3 on a normal device gets top 14dp and bottom 12dp.
         if (itemViewType == 0) {
-            outRect.top = childAdapterPosition == 0 ? ViewUtils2.dpToPx(ProductConfigManager.isSpecialDevice() ? (float) 16 : 0) : ViewUtils2.dpToPx(ProductConfigManager.isSpecialDevice() ? (float) 16 : 14);
-            outRect.bottom = ViewUtils2.dpToPx(ProductConfigManager.isSpecialDevice() ? 20 : 12);
+            // Only the normal-device top depends on the position.
+            int normalTopDp = childAdapterPosition == 0 ? 0 : 14;
+            outRect.top = dpToPxForDevice(normalTopDp, 16);
+            outRect.bottom = dpToPxForDevice(12, 20);
             if (ProductConfigManager.isSpecialDevice()) {
                 outRect.left = ViewUtils2.dpToPx(13);
-                return;
             }
             return;
         }
@@ -58,16 +54,18 @@
         // on special devices), and special devices add 13dp on both sides. Other view types leave
         // outRect as it came in.
         if (itemViewType == 1 || itemViewType == 2) {
-            if (childAdapterPosition == homePreOrderAdapter.getItemCount() - 1) {
-                outRect.bottom = ViewUtils2.dpToPx(30);
-            } else {
-                outRect.bottom = ViewUtils2.dpToPx(ProductConfigManager.isSpecialDevice() ? (float) 24 : 16);
-            }
+            boolean isLastItem = childAdapterPosition == homePreOrderAdapter.getItemCount() - 1;
+            outRect.bottom = isLastItem ? ViewUtils2.dpToPx(30) : dpToPxForDevice(16, 24);
             if (ProductConfigManager.isSpecialDevice()) {
-                float f = 13;
-                outRect.right = ViewUtils2.dpToPx(f);
-                outRect.left = ViewUtils2.dpToPx(f);
+                int sideInset = ViewUtils2.dpToPx(13);
+                outRect.right = sideInset;
+                outRect.left = sideInset;
             }
         }
     }
+
+    // Picks the dp value that applies to the current device and converts it to pixels.
+    private static int dpToPxForDevice(float normalDp, float specialDp) {
+        return ViewUtils2.dpToPx(ProductConfigManager.isSpecialDevice() ? specialDp : normalDp);
+    }
 }
